When the layer options screen opens, the raster layer list checks its entry by treating the active layer's order as a position in the list. That only works while the order happens to equal the layer's position among the possible layers. The "no weather layer" choice, a layer whose order is out of step with the list, or an order past the end can check the wrong layer or crash the screen. With no active layer, nothing is checked even though the summary reads "no weather layer". The checked entry should always be the active layer, and the screen should never crash.

Today createRasterList fills the entry arrays from getPossibleLayers() and then appends the no-layer choice with id "-1". If an active layer exists, it calls rasterOverlayList.setValueIndex(activeLayer.getOrder()). An existing comment admits the weakness: the order "has to equal that layer's position in getPossibleLayers()". Nothing enforces that. setValueIndex indexes straight into the entry values, so a negative order or one at or past the end of the array throws an ArrayIndexOutOfBoundsException while the screen is being built.

There is a second, quieter failure. onPreferenceChange builds the active layer as new Layer(layerId, layerName, false) from only an id and a name. Whatever order that object reports is probably a default and not its position in the list. So after the user picks a layer, the next time the screen opens the check mark can land on an unrelated entry. The no-layer choice is the clearest case. It is always the last entry, but a Layer made for id "-1" has no reason to report that index as its order.

Here is a concrete case. Take three possible layers with ids r, s and t, so the entry values are r, s, t, -1. If the user chose "no weather layer" and the stored layer reports order 0, the list checks r while the summary says no weather layer. If it reports order 5, setValueIndex reads index 5 of a four-element array and the activity dies in onCreate. Under the new lines, the lookup is by id: findIndexOfValue("-1") returns 3, so the last entry is checked. If the user chose s, findIndexOfValue("s") returns 1, whatever order the layer object carries.

The fix is to find the entry by the active layer's id, which is the same value the list stores and that onPreferenceChange receives as newValue. ListPreference already provides findIndexOfValue, which returns -1 for an unknown or null value. So I don't need my own loop, and I don't need to trust getOrder() at all. I'm placing this in a small private helper, selectActiveRasterEntry, next to setRasterOverlaySummary, because the two answer the same question: what is the active layer, and how should the list show it.

I considered keeping getOrder() and only range-checking it. That would stop the crash, but it would still check the wrong entry whenever the order and the position disagree, and those are exactly the cases left broken. I also considered matching on the user-facing name. Names are localized, and the no-layer choice gets its label from a resource, so ids are the only stable key.

The no-active-layer case also deserves attention. setRasterOverlaySummary already writes the no-layer text into the summary when getActiveLayer() returns null, but today the list then has nothing checked. The helper treats a null active layer as the no-layer id, so the checked entry and the summary agree. If an active layer exists but its id is not among the entries, for example a layer no longer offered, the helper leaves the list unchecked instead of guessing. That matches the current behaviour for a missing selection and avoids checking an entry the summary does not name.

The old guard on strIds being non-null and non-empty goes away. strIds is built just above and always contains at least the no-layer id, so the guard could never be false. The helper's own index check covers the only real failure, a value that is not found.

Because the helper and the selection code both need the no-layer id, I'm giving "-1" a single private constant, NO_LAYER_ID. I'm using it where the entry is appended, in the helper, and in onPreferenceChange where the no-layer choice gets its localized label. That keeps the three places from drifting apart. The stored value stays "-1", so saved preferences and anything reading the raster key keep working. The comment in createRasterList that claimed the order must match the position is no longer true, so I'm replacing it with one that says the entry is found by id. I'm also updating the comment beside the appended choice to name the constant.

A test should pin down several cases. A layer whose order differs from its position still gets its own entry checked. An active layer with id "-1" checks the last entry. A null active layer also checks the last entry. An order beyond the array no longer throws. An unknown id leaves getValue() unchanged instead of selecting something arbitrary. The summary text and the events posted from onPreferenceChange stay as they are.

@@ -48,6 +48,11 @@
 	private CheckBoxPreference googleTrafficCheckBox;
 	private OpacityDialog opacityDialogPref;
 	private ListPreference animationFramesListPref;
+
+	/**
+	 * Entry value of the "no weather layer" choice in the raster list.
+	 */
+	private static final String NO_LAYER_ID = "-1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +199,10 @@
 			ids.add(overlay.getId());
 		}
 
-		// A "no weather layer" choice is added last with id "-1", which onPreferenceChange handles
-		// separately.
+		// A "no weather layer" choice is added last with id NO_LAYER_ID, which onPreferenceChange
+		// handles separately.
 		names.add(getString(R.string.no_weather_layer_option));
-		ids.add("-1");
+		ids.add(NO_LAYER_ID);
 
 		String[] strNames = new String[names.size()];
 		names.toArray(strNames);
@@ -207,16 +212,9 @@
 		ids.toArray(strIds);
 		rasterOverlayList.setEntryValues(strIds);
 
-		if (strIds != null && strIds.length > 0) {
-			Layer activeLayer = PreferencesManager.getManager()
-					.getActiveLayer();
-			if (activeLayer != null) {
-				// The active layer's order is used as an index into the entry arrays. It therefore
-				// has to equal that layer's position in getPossibleLayers().
-				int arrayIndex = activeLayer.getOrder();
-				rasterOverlayList.setValueIndex(arrayIndex);
-			}
-		}
+		// The checked entry is found by the active layer's id, so it does not depend on the
+		// layer's order matching its position in getPossibleLayers().
+		selectActiveRasterEntry();
 		
 		// The summary always shows the active layer's name, or the no-layer text when none is set.
 		setRasterOverlaySummary();
@@ -334,6 +332,23 @@
         }
 	}
 
+	/**
+	 * Checks the raster list entry that belongs to the active layer, looked up by layer id. With
+	 * no active layer the no weather layer choice is checked, matching the summary. An active
+	 * layer whose id is not offered leaves the list unchecked.
+	 */
+	private void selectActiveRasterEntry() {
+		Layer activeLayer = PreferencesManager.getManager().getActiveLayer();
+		String activeId = NO_LAYER_ID;
+		if (activeLayer != null) {
+			activeId = activeLayer.getId();
+		}
+		int arrayIndex = rasterOverlayList.findIndexOfValue(activeId);
+		if (arrayIndex >= 0) {
+			rasterOverlayList.setValueIndex(arrayIndex);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.equals(alertOverlayCheckBox)) {
@@ -355,7 +370,7 @@
 			Layer activeLayer;
 			// The no-layer choice gets the localized no-layer label in place of the name looked up
 			// for the id.
-			if ("-1".equals(layerId)) {
+			if (NO_LAYER_ID.equals(layerId)) {
 				activeLayer = new Layer(layerId, getString(R.string.no_weather_layer_option), false);
 			} else {
 				activeLayer = new Layer(layerId, layerName, false);
